The main screen forgets where the user was in a tab. Someone who scrolls through discover, looks at the stores and comes back finds discover rebuilt from the start. Each tab should keep its place while the user moves between tabs, and also when the activity is recreated. Opening the main screen with new start values must still give fresh tabs that follow those values. A return that brings no values must leave everything as it was. That includes whether the visitor is a guest, which is forgotten today if the activity is recreated after such a return.

The loss comes from `showTab`. On every selection it builds a new fragment in the `when` over the tab index, then calls `replace` on the main container. `replace` removes the fragment that is there, and since nothing is put on the back stack, that fragment is destroyed together with its view state. The next visit to the same tab starts from `newInstance` again, so scroll positions, inner pages and anything typed are gone.

Take a member who opens tab 3, scrolls down, taps tab 4 and then taps tab 3 again. Under the present lines the first `DiscoverFragment` is destroyed when `StoresFragment` replaces it, and the third tap creates a second `DiscoverFragment` with no memory of the first. Under the new lines the second tap detaches the fragment tagged `main_tab_3` and adds one tagged `main_tab_4`. The third tap detaches `main_tab_4` and attaches the same `DiscoverFragment` instance again, and the fragment manager restores its saved view state.

I choose detach and attach over hide and show. Hidden fragments keep their whole view tree, and without extra lifecycle handling they also stay resumed, so five tabs would mean up to five live screens. Detaching destroys the view but keeps the instance and its saved view state. It also means that view creation and `onResume` run again on each visit, so a tab that loads its data there still refreshes when the user returns to it.

Another route is to keep `replace` and store a `Fragment.SavedState` for each tab in the activity. That needs its own storage in `onSaveInstanceState`, and each visit would still start with a new instance and no loaded data, so a list could be empty at the moment its scroll position is restored. The fragment manager already saves detached fragments with their tags, so I let it own the state and keep no fragment references in the activity.

The tags are what make the lookup work. `supportFragmentManager.fragments` leaves out detached fragments, and a lookup by container id is ambiguous once several fragments share one container. `keptTabs` therefore asks `findFragmentByTag` for each menu position. After a recreation the same lookup finds the restored fragments, so `onCreate` needs no new logic: it still skips `selectTab` when `savedInstanceState` is not null, and only its comment has to speak of several fragments.

The transaction has to run with `commitNow` instead of `commit`. With `commit`, two selections handled before the main looper runs the pending work would go wrong: the second call to `showTab` would not find the fragment that the first one added, would not detach it, and would leave two tabs on top of each other. `commitNow` closes that gap, and it is allowed here because the transaction does not use the back stack. The state-loss rule is the same for both calls, and `super.onNewIntent` runs before any transaction in `onNewIntent`, so the fragment manager already accepts changes there.

Keeping fragments creates a new obligation in `onNewIntent`. The fragments for tabs 1 and 3 receive `isGuest` as an argument, and the wallet fragment receives `walletTab`, `hasNewReward` and `hasNewStamp`. If an intent with a bundle arrived and the kept fragments stayed, a tab made for a guest could be shown to a member, or the wallet could ignore a new reward. So a bundle removes every kept tab through `dropTabs` before the requested one is shown. Callers that open the main screen with a particular tab after a login or a reward exchange therefore still get a tab built from what they pass.

The return from `RateProductActivity` has no bundle and must not drop anything, and the early return on a missing bundle already takes care of that. The trouble is that `setIntent(intent)` runs before that return, so the intent that carried the bundle is replaced by a bare one. `onCreate` reads its values from the stored intent, so the next recreation reads nothing.

A guest shows the effect. The onboarding screens call `MainActivity.start(activity, true, 0)`, so `isGuest` is true. After a bare intent and a rotation, `readBundle(null)` gives `isGuest` as false under the present lines, and a delights tab opened after that is made for a member. With `setIntent` moved after the bundle check, the original intent stays in place, the recreated activity reads true again, and the tab is made for a guest. The visible consequence is that `getIntent` no longer returns the bare intent. Probably nothing reads it, but any fragment that looks at its activity's intent still has to be checked.

The main risk lies in the tab fragments themselves. Until now each instance created its view once, and now it can do so many times. A fragment that observes data with itself as the owner instead of its view lifecycle would register twice, and one that appends to a list field during view setup would show duplicates. The five tab fragments need a check for both patterns. Work done only in a fragment's `onCreate` also no longer repeats on each visit, so any loading that sits there has to be looked at too.

I move the `when` into `newTab`, so that a fragment is only constructed when no tagged one exists. The mapping from index to fragment stays as it is, including the `else` branch for tab 0. Tapping the tab that is already shown still goes to the empty reselect listener and does nothing.

Tests should select tabs 3, 4 and 3 and assert that the same `DiscoverFragment` instance comes back attached while the stores fragment is detached. They should recreate the activity and assert that exactly one tab is attached and that the others are still found by tag. A new intent with a bundle must yield a new instance, even for the tab that is already selected. Finally, a guest start followed by a bare intent and a recreation must still pass true to a newly opened tab 1.

@@ -15,7 +15,8 @@
 
 /**
  * The main screen: one container and a tab bar. Tab 0 is the membership home, 1 the rewards, 2 the
- * wallet, 3 discover and 4 the stores. A tab's fragment is made only when that tab is selected.
+ * wallet, 3 discover and 4 the stores. A tab's fragment is made when that tab is first selected and
+ * keeps its place while another tab is shown.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -27,6 +28,9 @@
     private var hasNewStamp: Boolean = false
 
     companion object {
+        /** The tab's index follows; a fragment is found again by this tag, also after a recreation. */
+        private const val TAB_TAG_PREFIX = "main_tab_"
+
         /**
          * The values travel in a nested "bundle" extra, the same one NotificationHelper builds.
          */
@@ -58,21 +62,30 @@
         binding?.bottomNavigation?.setOnItemSelectedListener { item -> showTab(item) }
         // Selecting the shown tab again keeps its fragment.
         binding?.bottomNavigation?.setOnItemReselectedListener { }
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its tab fragments back from the fragment manager, tags included.
         if (savedInstanceState == null) selectTab(index)
     }
 
     /**
      * RateProductActivity comes back here with CLEAR_TOP and SINGLE_TOP and no bundle; then the
-     * shown tab stays.
+     * shown tab and the kept ones stay. With a bundle all tabs start anew.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val bundle = intent?.getBundleExtra("bundle") ?: return
+        // A recreated activity reads the bundle again, so an intent without one must not take its place.
         setIntent(intent)
-        val bundle = intent?.getBundleExtra("bundle") ?: return
         val index = readBundle(bundle)
+        dropTabs()
         val item = binding?.bottomNavigation?.menu?.getItem(index) ?: return
         if (binding?.bottomNavigation?.selectedItemId == item.itemId) showTab(item) else selectTab(index)
+    }
+
+    /** The kept fragments carry the values of the old bundle in their arguments. */
+    private fun dropTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        keptTabs().forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     /** Without a bundle the home tab opens for a member. */
@@ -93,20 +106,42 @@
         else binding?.bottomNavigation?.selectedItemId = item.itemId
     }
 
+    /** Brings back the tab's kept fragment, or makes it on the first visit. */
     private fun showTab(item: MenuItem): Boolean {
         val menu = binding?.bottomNavigation?.menu ?: return false
         val index = (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == item.itemId } ?: return false
-        val fragment: Fragment = when (index) {
+        val container = binding?.mainContainer ?: return false
+        val kept = supportFragmentManager.findFragmentByTag(tabTag(index))
+        val transaction = supportFragmentManager.beginTransaction()
+        // Detaching destroys only the view; the fragment and its view state stay with the manager.
+        keptTabs()
+            .filter { it !== kept && !it.isDetached }
+            .forEach { transaction.detach(it) }
+        if (kept == null) {
+            transaction.add(container.id, newTab(index), tabTag(index))
+        } else {
+            transaction.attach(kept)
+        }
+        // Done at once, so that a quick second selection already finds this fragment by its tag.
+        transaction.commitNow()
+        return true
+    }
+
+    private fun newTab(index: Int): Fragment {
+        return when (index) {
             1 -> DelightsFragment.newInstance(isGuest)
             2 -> WalletFragment.newInstance(walletTab, hasNewReward, hasNewStamp)
             3 -> DiscoverFragment.newInstance(isGuest)
             4 -> StoresFragment.newInstance(true)
             else -> GalbevexLandingFragment.newInstance()
         }
-        val container = binding?.mainContainer ?: return false
-        supportFragmentManager.beginTransaction()
-            .replace(container.id, fragment)
-            .commit()
-        return true
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
+
+    /** The tab fragments made so far, the shown one and the detached ones. */
+    private fun keptTabs(): List<Fragment> {
+        val count = binding?.bottomNavigation?.menu?.size() ?: 0
+        return (0 until count).mapNotNull { supportFragmentManager.findFragmentByTag(tabTag(it)) }
     }
 }
